RegardCourseListDao.copy mixes the scalar field mapping with building the detail list, and it ends early when a bean has no details. Anything later added after that point would silently be skipped for such beans. The list conversion should stand on its own, with behaviour unchanged.

Today `copy` sets id, name and picture from the bean. It then reads the bean's detail list and returns straight away if that list is empty. Otherwise it loops over the detail beans, skips empty ones, copies each remaining one into a new `RegardCourseDetailDao` and stores the resulting `RealmList` through `setDetail`. The early `return` in the middle of the method is the awkward part. It encodes "keep the earlier detail list" as "stop copying". Any field mapping someone appends after the list handling would never run for a bean without details, and nothing in the method's shape warns about that.

I want to move the bean-to-dao list conversion into a private static helper, `toDetailDaos`. It returns the built `RealmList`, or null when there are no details. `copy` then becomes a flat sequence: set the three scalars, ask the helper for the list, and call `setDetail` only when the result is non-null. I prefer this to simply wrapping the loop in an `if (!isEmpty(...))` block. The helper names the conversion, keeps `copy` short, and lets the loop be read on its own. Returning null rather than an empty list is deliberate, because an empty `RealmList` would wipe a previously stored detail list, and the documented behaviour is to keep it.

The helper uses only what the file already uses: `ObjectUtils.isEmpty` on the list and on each element, `RealmList`, and `RegardCourseDetailDao.copy`. Being static, it adds no persisted state to the Realm model, just as the existing static `CREATOR` adds none. Nothing outside `copy` changes. `RegardCourseDao` still calls `copy` the same way, and `getDetail` returns what it returned before.

Take a bean with id 5 and detail beans [a, empty, b]. Before and after, the object ends with id 5 and a detail list of two entries, a then b. A bean with id 7 and a null detail list sets id 7 under both versions and leaves any earlier detail list in place. A test should pin down both cases, and also that an empty bean leaves the object untouched.

@@ -82,6 +82,28 @@
         this.detail = detail;
     }
 
+    /**
+     * Turns each non-empty detail bean into a new RegardCourseDetailDao in bean order; with three
+     * beans where one is empty, the list holds two entries. Returns null when there are no details.
+     */
+    private static RealmList<RegardCourseDetailDao> toDetailDaos(List<RegardCourseDetailBean> beans) {
+        if (ObjectUtils.isEmpty(beans)) {
+            return null;
+        }
+
+        RealmList<RegardCourseDetailDao> detailDaos = new RealmList<>();
+        for (RegardCourseDetailBean bean : beans) {
+            if (ObjectUtils.isEmpty(bean)) {
+                continue;
+            }
+
+            RegardCourseDetailDao dao = new RegardCourseDetailDao();
+            dao.copy(bean);
+            detailDaos.add(dao);
+        }
+        return detailDaos;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,23 +130,10 @@
         this.setName(rclb.getName());
         this.setPicture(rclb.getPicture());
 
-        List<RegardCourseDetailBean> detail = rclb.getDetail();
-        if (ObjectUtils.isEmpty(detail)) {
-            return;
+        // A bean with no details keeps any earlier detail list.
+        RealmList<RegardCourseDetailDao> detailDaos = toDetailDaos(rclb.getDetail());
+        if (detailDaos != null) {
+            this.setDetail(detailDaos);
         }
-
-        // Each non-empty detail bean becomes a new RegardCourseDetailDao in bean order; with three
-        // beans where one is empty, the list holds two entries.
-        RealmList<RegardCourseDetailDao> detailDaos = new RealmList<>();
-        for (RegardCourseDetailBean tring : detail) {
-            if (ObjectUtils.isEmpty(tring)) {
-                continue;
-            }
-
-            RegardCourseDetailDao dao = new RegardCourseDetailDao();
-            dao.copy(tring);
-            detailDaos.add(dao);
-        }
-        this.setDetail(detailDaos);
     }
 }
